Picking a pause length always restarts the pause from the current moment. If GPS is already paused until 10:30 and the user picks 20 minutes at 10:20, the pause ends at 10:40 instead of 10:50, so there is no way to add time to a running pause. Callers also cannot ask how long a pause has left. The pausing notification shows only hour and minute, so a pause that runs past midnight looks as if it ends today. Please allow a running pause to be extended, let callers query the remaining minutes, and show the date in the notification when the pause ends on another day.

The pause timer in this class is driven by pauseForMinutes. It takes the current time, adds minutes times 60000, stores the result through savePauseEndTime, resets the interval settings with initInterval, and then calls showPausingNotification, which posts the notice and stops GPS. The start point is always System.currentTimeMillis(), so a second call made while a pause is still running simply replaces the old end time with one counted from now. Nothing in the file can push a running pause further out, and that gap is what I want to close.

The simplest extension is an overload that takes a boolean. The existing two-argument pauseForMinutes stays exactly as it is for callers and delegates with extend set to false. The new form uses the current end time as the base when extend is true and a pause is still running. Otherwise it uses now. Everything after the end time is computed keeps the current order: savePauseEndTime first, then initInterval, then showPausingNotification. The existing comment about that ordering stays true, and the notification is posted again with the new end time, which is the whole point for an extension. Calling initInterval and stopping GPS a second time while GPS is already stopped should be harmless, because that path is already taken every time a pause starts. I still want to confirm that stopGpsAll tolerates being called on a stopped service.

I considered making extension the default behaviour of pauseForMinutes. I decided against it because BackupUtils and the pause menu listener already rely on a pick from the list meaning "pause for this long from now". Changing that silently would alter what every existing caller gets. A separate flag keeps the old meaning and lets a screen opt in.

Next I have to decide what counts as a pause that is still running. There are two copies of the end time: GpsController.pauseUntil in memory and "p2" in the "gim" preferences. savePauseEndTime writes both, and because it uses commit(), the stored value is current as soon as it returns. After a process restart only the stored copy survives. WidgetInvokeAct already treats getPauseEndTime(context) <= 0 as "not paused", so the stored value is the one the rest of the program trusts. I will base the new check on it as well. The new getActivePauseEndTime returns the stored end time when it lies in the future and returns 0 otherwise. The filter on "in the future" matters, because getPauseEndTime can return a time that has already passed if nothing has cleared it yet. Extending from a stale 10:30 at 11:00 would produce an end time in the past, which is nonsense. Whatever resumes GPS probably resets "p2" to 0 or to a past value. That still has to be checked, but the future-only test makes the new code correct either way.

Internally the method takes now as an argument, so pauseForMinutes can use one timestamp for both the comparison and the fallback base. If the clock ticked between two separate reads, a pause that expires exactly at the boundary could be judged running and then extended from a moment that has already passed. Reading the time once avoids that.

For the remaining-time query I return whole minutes rounded up, so 61 seconds left gives 2 and 1 second left gives 1. Rounding down would let a display show 0 while GPS is still paused, which reads as "resumed" when it is not. When no pause is running the result is 0. The cast to int is safe, because each step can push the end time at most about 2^31 milliseconds further ahead. The int product in pauseForMinutes caps each step, and an extension only starts from a future end time produced the same way. Strictly, repeated extensions could stack, but it would take thousands of minutes per step to come anywhere near the int range in minutes.

I deliberately keep the int multiplication in the shared path. The existing comment says the product is exact only up to 35791 minutes. Widening it would be a separate behaviour change that this task does not ask for, and the comment moves along with the line it describes.

The notification is the other visible piece. showPausingNotification formats the end with "H:mm", so a pause that starts at 23:50 and lasts 30 minutes shows "0:20". That looks like it already ended twenty minutes after midnight today. Once extensions exist, crossing midnight becomes much more likely. I will keep "H:mm" whenever the end falls on the same calendar day as now, so the common case stays byte for byte the same. When the days differ I prefix the month and day, for example "3/15 0:20". The string resource receives its argument as a plain string, so the longer text passes through unchanged. I am assuming gim_notify_pausing puts the argument somewhere that reads naturally with a date in front, which is probably true since it only ever names a time.

To compare days I use java.util.Calendar and check that YEAR and DAY_OF_YEAR match. This needs a new import next to the other java.util imports. Comparing by division of milliseconds into days would use UTC boundaries rather than local midnight, and that is wrong for anyone outside UTC. Calendar.getInstance() uses the default zone, which is the same zone SimpleDateFormat uses to print the time, so the choice of pattern and the printed value agree.

Worked examples make the change concrete. Suppose the stored end is 10:30 and it is 10:20. pauseForMinutes(context, 20) gives 10:40 both now and afterwards. pauseForMinutes(context, 20, true) gives 10:50 and posts "10:50". At 10:35, with the 10:30 end already past, the extending call treats the pause as not running and gives 10:55, the same as a fresh pause. getPauseRemainingMinutes at 10:20 with an end of 10:50 returns 30. Separately, at 23:50 a fresh 30-minute pause today prints "0:20", and it will print the next day's month and day before "0:20".

The class header describes the pause timer's sequence. I will add a sentence there saying that a running pause can also be extended from its current end. The getPauseEndTime comment should also warn that the stored value may already lie in the past and point to the new filtered accessor. Both comments would otherwise leave the new behaviour undocumented rather than false, but a reader of getPauseEndTime is exactly who needs that warning.

Nothing else in the file depends on these paths. cachedPauseMinutes and getPauseTimerList concern the list of choices, not the running pause, so they stay as they are. No preference key or stored format changes: "p2" keeps holding an epoch-millisecond long, written the same way.

A test should pin down several things. It should check that the two-argument pauseForMinutes still counts from now even while a pause is running. It should check that the extending form adds to a future stored end and counts from now when the stored end is 0 or already past. It should check that getPauseRemainingMinutes rounds up and returns 0 for no pause. Finally, it should check that the notification pattern switches to the dated form only when the end day differs from today, including at the exact midnight boundary.

@@ -4,7 +4,8 @@
  * the internal cache dir; each *CacheFile helper builds its name there, and the load, save and
  * delete methods pair up through those names. The second is a pause timer held both in
  * GpsController.pauseUntil and in the "gim" preferences; pauseForMinutes saves the end time first,
- * then resets the interval settings, then notifies and stops GPS. The third is GPS timeout and
+ * then resets the interval settings, then notifies and stops GPS. A pause that is still running can
+ * also be extended, counting from its current end rather than from now. The third is GPS timeout and
  * interval tuning through RecordStorage, plus bitmap scaling and debug-gated logging.
  */
 package app.evverex.ui;
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -98,7 +100,10 @@
             msg = null;
         } else {
             // Formats the end time as hour and minute without a leading zero, for example 9:05.
-            String endTimeStr = new SimpleDateFormat("H:mm").format(new Date(GpsController.pauseUntil));
+            // When the pause ends on another day than today, the month and day come first, for
+            // example 3/15 9:05, so a pause running past midnight does not look like it ends today.
+            String pattern = isSameDay(System.currentTimeMillis(), GpsController.pauseUntil) ? "H:mm" : "M/d H:mm";
+            String endTimeStr = new SimpleDateFormat(pattern).format(new Date(GpsController.pauseUntil));
             msg = context.getString(R.string.gim_notify_pausing, endTimeStr);
         }
         if (msg != null) {
@@ -514,9 +519,27 @@
     }
 
     public static void pauseForMinutes(Context context, int minutes) {
+        pauseForMinutes(context, minutes, false);
+    }
+
+    /**
+     * With extend false this starts a pause that ends the given minutes from now. With extend true
+     * and a pause still running, the minutes are added to its current end instead, so a pause until
+     * 10:30 extended by 20 minutes at 10:20 ends at 10:50 rather than 10:40. When no pause is
+     * running, both modes count from now.
+     */
+    public static void pauseForMinutes(Context context, int minutes, boolean extend) {
+        long now = System.currentTimeMillis();
+        long base = now;
+        if (extend) {
+            long activeEnd = getActivePauseEndTime(context, now);
+            if (activeEnd > 0) {
+                base = activeEnd;
+            }
+        }
         // The product is computed in int before it is widened, so it is exact only up to 35791
         // minutes. For example, 30 minutes adds 1,800,000 ms.
-        long endTime = System.currentTimeMillis() + (minutes * 60000);
+        long endTime = base + (minutes * 60000);
         // Must run before showPausingNotification, which reads GpsController.pauseUntil to decide
         // whether to notify.
         savePauseEndTime(context, endTime);
@@ -747,11 +770,50 @@
 
     /**
      * Returns 0 when no pause was ever saved. Unlike savePauseEndTime, it does not update
-     * GpsController.pauseUntil.
+     * GpsController.pauseUntil. The stored value may already lie in the past; getActivePauseEndTime
+     * filters such values out.
      */
     public static long getPauseEndTime(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("gim", 0);
         return prefs.getLong("p2", 0L);
+    }
+
+    /**
+     * Returns the stored end time of a pause that has not yet run out, or 0 when none is running.
+     * An end time at or before now counts as no pause.
+     */
+    public static long getActivePauseEndTime(Context context) {
+        return getActivePauseEndTime(context, System.currentTimeMillis());
+    }
+
+    private static long getActivePauseEndTime(Context context, long now) {
+        long end = getPauseEndTime(context);
+        return end > now ? end : 0L;
+    }
+
+    /**
+     * Whole minutes left in the running pause, rounded up so that 61 seconds left gives 2 and one
+     * second left gives 1. Returns 0 when no pause is running.
+     */
+    public static int getPauseRemainingMinutes(Context context) {
+        long now = System.currentTimeMillis();
+        long end = getActivePauseEndTime(context, now);
+        if (end <= 0) {
+            return 0;
+        }
+        return (int) ((end - now + 59999L) / 60000L);
+    }
+
+    /**
+     * Compares the two times by calendar day in the default time zone, the same zone that
+     * SimpleDateFormat uses when it prints them.
+     */
+    private static boolean isSameDay(long a, long b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTimeInMillis(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
